The sign-up tests stop short of what they promise. The order screen's installment line is checked for only one order. Most paths check only the amount, or nothing past the popup. The test named for switching packs never checks that a coupon is dropped on the switch. A code the server rejects is not shown to leave the price or an already picked coupon alone. A payment the server already knows about is not followed to the study page and the relabelled course. Every sign-up path should be pinned through to what it really orders and opens.

Today the file drives sign-up end to end, but the checks thin out after the popup. Only signUpWithACouponFromTheListOpensTheOrder checks the 花呗 line, as "花呗分期（￥29.83* 6期）" for an amount of 179.00. The discount coupon, the VIP code, the reopened popup, course 3's order and the renewal order assert only tv_payment_amount. The installment figure is derived from the amount, so each of those orders could show a wrong or stale split and still pass.

The pack-switching case is the clearest gap. anotherPackStartsWithoutTheCoupon picks the list coupon for the weekend class and then taps row 1. It never looks at the price or the reduction before entering VIP50. If the weekend coupon rode along to the VIP class, the test would not notice, because it only waits for "已优惠50.00元" and then moves to the free class. Nothing goes the other way either: a code taken by the VIP class and then a tap back on row 0 is never checked to order the plain 199.

couponCodeIsCheckedByTheServer waits for the rejection toast and then moves to the VIP row. It never confirms that the weekend price is untouched after the rejection. No test covers a rejected code entered on top of a coupon that was already picked from the list.

orderPaidMeanwhileTurnsBoughtOnPay reaches "已经购买" and checks that no toast came up. The sibling test payStaysUnpaidUntilTheServerHasThePayment shows that the same status path starts StudyDetailActivity and relabels the course page to "去上课" through event 2002. The paid-meanwhile test says go_pay answers 70005 and the screen "polls the status instead of paying", so it should end in the same two places, and today it does not check either.

I want one helper that checks an order screen as a whole: the amount with "¥" and the installment line with the full-width "￥", as the existing assertions spell them. I call it with the amount and the per-period figure written out as strings, not worked out inside the test. A String.format in the test would repeat whatever rounding the screen uses and could agree with a wrong screen. Literal strings also read as documentation next to the arithmetic in each comment.

The figures follow from dividing by 6 and showing two decimals, as the existing comment spells out for 29.83. 199.00 / 6 is 33.166…, shown as 33.17. 649.00 / 6 is 108.166…, shown as 108.17. 159.20 / 6 is 26.533…, shown as 26.53. 99.00 / 6 is exactly 16.5, shown as 16.50. 49.00 / 6 is 8.166…, shown as 8.17. 699.00 / 6 is 116.5, shown as 116.50. None of these lands on a half cent, so they do not depend on which rounding mode the screen uses. Take course 3 as an example: today the test passes as long as the amount reads "¥99.00", whatever the 花呗 line says. From now on it also needs "花呗分期（￥16.50* 6期）".

The second helper covers a three-line pattern that appears twice as written: await a non-null peekNextStartedActivity, consume it with getNextStartedActivity, and compare the component's class name. Folding it into one call that returns the Intent keeps those places readable and lets the free-class step in anotherPackStartsWithoutTheCoupon use it. I use it only where the test already waited. In freeClassOpensItsStudyPageThenGoesToClass the second tap asserts the study start at once with no wait, and payStaysUnpaidUntilTheServerHasThePayment consumes its start right after a polled condition. Wrapping either in a wait would loosen them, so they stay as they are.

For switching packs I add two cases. The first logs in 13800000001, picks the list coupon (39.80 off pack 0), taps the VIP row, and expects "¥699". It then expects the reduction no longer to read "已优惠39.80元" and the order to be "699.00" with "116.50" per period. The second logs in 13800000002, takes VIP50 on the VIP row, goes back to row 0, and expects "¥199" with the 50.00 reduction gone. That order must be "199.00" with 33.17 per period. The reduction's text with no coupon is not pinned anywhere in the file, so I assert only that the old reduction is gone and let the order amount carry the real weight.

In anotherPackStartsWithoutTheCoupon itself I add the "¥699" check after the switch. When the free class is picked, I also check that the coupon section is hidden. freeClassOpensItsStudyPageThenGoesToClass already shows that ll_course_coupon is GONE when the pack is free, and a free pack in course 2 should behave the same.

For rejected codes, couponCodeIsCheckedByTheServer gains a check that the price is still "¥199" after the toast. A new case picks the 20.0 list coupon for 13800000002 and then enters VIP50 on the weekend class. It waits for the same rejection message, and expects "已优惠20.0元" to survive and the order to stay at 179.00 with 29.83 per period.

A further case covers the plain path with no coupon at all. Same user and course 2, confirm without touching the coupon row, and expect the full 199.00 with 33.17. So far the file only shows that the coupon line reads "有1张可用". It never shows that leaving it unused orders the full price.

In orderPaidMeanwhileTurnsBoughtOnPay I keep the null-toast check directly after "已经购买", before anything else can post a toast. Then I consume the next start and expect StudyDetailActivity, and await "去上课" on the course page, mirroring the tail of the unpaid test. Before marking the order paid, I also check its amount and split, so the test shows which order was paid.

Every existing assertion stays, either as it is or inside one of the helpers, each of which checks at least what it replaces. The renewal, reopened-popup, discount, VIP and course 3 orders each gain the installment check. No wait is widened where the test used to assert at once.

Edge cases to watch: enterCode confirms without waiting, so every check after a code goes through awaitToast or an await on the reduction, as the existing tests do. After a row tap the price is read directly, as reopenedPopupOrdersThePackItHighlights already does, because the pack switch is local to the popup. The new cases that use a list coupon get it through pickListCoupon, so they rely on idle() returning the choice to the detail page, the same as the existing discount test.

@@ -271,6 +271,27 @@
         return follow(OrderClearActivity.class);
     }
 
+    /**
+     * Checks the order screen's amount and its installment line, which divides the amount into 6
+     * periods shown to the cent. Both figures are passed as written, so a wrong split cannot hide
+     * behind a right amount.
+     */
+    private static void assertOrder(OrderClearActivity order, String amount, String perPeriod) {
+        assertEquals("¥" + amount, text(order, R.id.tv_payment_amount));
+        assertEquals("花呗分期（￥" + perPeriod + "* 6期）", text(order, R.id.rb_huabei));
+    }
+
+    /**
+     * Waits until some screen has been started, consumes that start and checks that it opens the
+     * given screen. Returns the intent for any further checks.
+     */
+    private Intent expectStart(Class<? extends Activity> type) {
+        StubBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void pickListCoupon(CourseDetailsActivity detail) {
         // Opens the coupon list, picks its first row, and idle lets the choice return to the
         // detail page.
@@ -292,9 +313,31 @@
         assertEquals("已优惠20.0元", text(detail, R.id.tv_coupon_reduce));
 
         OrderClearActivity order = confirmOrder(detail);
-        assertEquals("¥179.00", text(order, R.id.tv_payment_amount));
         // The installment line divides the amount into 6: 179.00 / 6 = 29.833…, shown as 29.83.
-        assertEquals("花呗分期（￥29.83* 6期）", text(order, R.id.rb_huabei));
+        assertOrder(order, "179.00", "29.83");
+    }
+
+    @Test
+    public void signUpWithoutACouponOrdersTheFullPrice() {
+        // The same user and pack, but the usable coupon is left alone: the order keeps the full
+        // 199, and 199.00 / 6 = 33.166… shows as 33.17.
+        CourseDetailsActivity detail = signUp("13800000002", "hello456", "2");
+        assertEquals("使用优惠券（有1张可用）", text(detail, R.id.tv_use_coupon));
+        assertOrder(confirmOrder(detail), "199.00", "33.17");
+    }
+
+    @Test
+    public void rejectedCodeKeepsTheListCoupon() {
+        // A code the weekend class does not take leaves the coupon picked from the list in place,
+        // so the order still gets its 20.0 off.
+        CourseDetailsActivity detail = signUp("13800000002", "hello456", "2");
+        pickListCoupon(detail);
+        assertEquals("已优惠20.0元", text(detail, R.id.tv_coupon_reduce));
+        enterCode(detail, "VIP50");
+        StubBackend.awaitToast("优惠码无效或不适用于该班次");
+        assertEquals("已优惠20.0元", text(detail, R.id.tv_coupon_reduce));
+        assertEquals("¥199", text(detail, R.id.tv_course_price));
+        assertOrder(confirmOrder(detail), "179.00", "29.83");
     }
 
     @Test
@@ -303,12 +346,15 @@
         // a code for another class: the server's message
         enterCode(detail, "VIP50");
         StubBackend.awaitToast("优惠码无效或不适用于该班次");
+        // the rejected code leaves the weekend price as it was
+        assertEquals("¥199", text(detail, R.id.tv_course_price));
         // the VIP class takes it
         row((RecyclerView) detail.findViewById(R.id.rv_apply_view), 1).performClick();
         assertEquals("¥699", text(detail, R.id.tv_course_price));
         enterCode(detail, "VIP50");
         StubBackend.await(() -> text(detail, R.id.tv_coupon_reduce).equals("已优惠50.00元"));
-        assertEquals("¥649.00", text(confirmOrder(detail), R.id.tv_payment_amount));
+        // 649.00 / 6 = 108.166…, shown as 108.17.
+        assertOrder(confirmOrder(detail), "649.00", "108.17");
     }
 
     @Test
@@ -318,7 +364,8 @@
         CourseDetailsActivity detail = signUp("13800000001", "study123", "2");
         pickListCoupon(detail);
         assertEquals("已优惠39.80元", text(detail, R.id.tv_coupon_reduce));
-        assertEquals("¥159.20", text(confirmOrder(detail), R.id.tv_payment_amount));
+        // 159.20 / 6 = 26.533…, shown as 26.53.
+        assertOrder(confirmOrder(detail), "159.20", "26.53");
     }
 
     @Test
@@ -329,14 +376,43 @@
         RecyclerView packs = detail.findViewById(R.id.rv_apply_view);
         pickListCoupon(detail);
         row(packs, 1).performClick();
+        assertEquals("¥699", text(detail, R.id.tv_course_price));
         enterCode(detail, "VIP50");
         StubBackend.await(() -> text(detail, R.id.tv_coupon_reduce).equals("已优惠50.00元"));
-        // the free class takes neither: it opens its study page
+        // the free class takes neither: it hides the coupon section and opens its study page
         row(packs, 2).performClick();
         assertEquals("限时免费", text(detail, R.id.tv_course_price));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_course_coupon).getVisibility());
         click(detail, R.id.tv_apply_confirm);
-        StubBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(StudyDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStart(StudyDetailActivity.class);
+    }
+
+    @Test
+    public void listCouponStaysWithItsPackWhenAnotherIsOrdered() {
+        // The weekend class's list coupon (20% of 199) is picked, then the VIP class is ordered:
+        // the order is the full 699, and 699.00 / 6 = 116.5 shows as 116.50.
+        CourseDetailsActivity detail = signUp("13800000001", "study123", "2");
+        RecyclerView packs = detail.findViewById(R.id.rv_apply_view);
+        pickListCoupon(detail);
+        assertEquals("已优惠39.80元", text(detail, R.id.tv_coupon_reduce));
+        row(packs, 1).performClick();
+        assertEquals("¥699", text(detail, R.id.tv_course_price));
+        assertTrue(!text(detail, R.id.tv_coupon_reduce).equals("已优惠39.80元"));
+        assertOrder(confirmOrder(detail), "699.00", "116.50");
+    }
+
+    @Test
+    public void packPickedBackOrdersWithoutTheOtherPacksCode() {
+        // A code taken by the VIP class does not follow the popup back to the weekend class.
+        CourseDetailsActivity detail = signUp("13800000002", "hello456", "2");
+        RecyclerView packs = detail.findViewById(R.id.rv_apply_view);
+        row(packs, 1).performClick();
+        enterCode(detail, "VIP50");
+        StubBackend.await(() -> text(detail, R.id.tv_coupon_reduce).equals("已优惠50.00元"));
+        row(packs, 0).performClick();
+        assertEquals("¥199", text(detail, R.id.tv_course_price));
+        assertTrue(!text(detail, R.id.tv_coupon_reduce).equals("已优惠50.00元"));
+        assertOrder(confirmOrder(detail), "199.00", "33.17");
     }
 
     @Test
@@ -357,7 +433,7 @@
             TextView title = row(packs, i).findViewById(R.id.tv_item_apply_view);
             assertEquals(i == 0, title.getCurrentTextColor() == highlight);
         }
-        assertEquals("¥199.00", text(confirmOrder(detail), R.id.tv_payment_amount));
+        assertOrder(confirmOrder(detail), "199.00", "33.17");
     }
 
     @Test
@@ -367,8 +443,7 @@
         assertEquals("限时免费", text(detail, R.id.tv_course_price));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_course_coupon).getVisibility());
         click(detail, R.id.tv_apply_confirm);
-        StubBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(StudyDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStart(StudyDetailActivity.class);
         // Once the free class is joined, the sign-up button is relabelled as going to class.
         assertEquals("去上课", text(detail, R.id.tv_sign_up));
         // "去上课" goes straight to the class
@@ -397,10 +472,10 @@
 
     @Test
     public void payStaysUnpaidUntilTheServerHasThePayment() {
-        // Course 3's pack costs 99, so the order shows 99.00.
+        // Course 3's pack costs 99, so the order shows 99.00, and 99.00 / 6 = 16.5 shows as 16.50.
         CourseDetailsActivity detail = signUp("13800000002", "hello456", "3");
         OrderClearActivity order = confirmOrder(detail);
-        assertEquals("¥99.00", text(order, R.id.tv_payment_amount));
+        assertOrder(order, "99.00", "16.50");
         // WeChat Pay (checked first) answers unpaid
         click(order, R.id.tv_payment);
         StubBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -429,12 +504,17 @@
         // The order is marked paid before the pay tap, so go_pay finds it already paid.
         CourseDetailsActivity detail = signUp("13800000002", "hello456", "3");
         OrderClearActivity order = confirmOrder(detail);
+        assertOrder(order, "99.00", "16.50");
         backend.server.markPaid(order.getIntent().getStringExtra("order_sn"));
         // go_pay answers 70005 (paid): the screen polls the status instead of paying
         click(order, R.id.tv_payment);
         StubBackend.await(() -> text(order, R.id.tv_payment).equals("已经购买"));
         // A null latest toast shows that neither a payment nor a cancel message was shown.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // the status path ends as a payment does: the study page opens and the course reads bought
+        Intent study = shadowOf(app).getNextStartedActivity();
+        assertEquals(StudyDetailActivity.class.getName(), study.getComponent().getClassName());
+        StubBackend.await(() -> text(detail, R.id.tv_sign_up).equals("去上课"));
     }
 
     @Test
@@ -451,7 +531,8 @@
         assertEquals("¥49", ((TextView) second.findViewById(R.id.tv_item_right)).getText().toString());
         second.performClick();
         StubBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("¥49.00", text(follow(OrderClearActivity.class), R.id.tv_payment_amount));
+        // 49.00 / 6 = 8.166…, shown as 8.17.
+        assertOrder(follow(OrderClearActivity.class), "49.00", "8.17");
     }
 
     /**
